The list song converter keeps the display and container contexts of the item it is converting on the converter object itself. If a second conversion runs on the same converter before the first has finished, the first can finish with the wrong contexts: a wrong container id in its endpoint, a wrong download badge, or no endpoint at all. Each conversion should depend only on the item and conversion context it was given. The conversion is also one long run of code, so please make it clear which parts of the tile depend on which context. Tiles from ordinary, non-overlapping conversions must stay exactly as they are.

The converter has two mutable private fields, displayContext and containerContext, and convert overwrites both as its first real work. Everything that later depends on the surface or the container reads them back from the object. The comment on the fields says as much: they are overwritten at the start of every call and read later in the same call. They are really local variables that happen to live on the instance, and nothing about them describes the converter itself.

That is harmless only if no other conversion touches the same instance between the write and the last read. The method does not guarantee this. The subtitle reads the container field early, then the menu is produced by calling convert on the renderer factory from componentsProvider, and only after that call are both fields copied into locals. The play button overlay and the media-store branch read the container field later still. So there is a wide window, with a call into other code in the middle of it.

Two routes could hit that window. One is two threads sharing a converter, which is plausible because converters of this kind are probably registered once and reused, though that still has to be checked. The other is re-entry: if anything behind the menu conversion ends up converting a song through this same converter with a different conversion context, the fields change under the outer call. The menu call itself passes on the same resolutionContext, so a nested conversion with that same context would write equal values, and only a different one does damage.

Take an item converted with display surface 2 and a container context of type 4 with id "LIST_A". Suppose that during the menu step another conversion runs on the same object with a context that has neither entry. Under the present lines the outer call resumes, copies null out of displayContext, and returns at the early exit. The tile has its title, subtitle and menu but no endpoint, no download badge, no playlist data and no overlays, although its own context asked for all of them.

A quieter variant is worse to notice. If the interfering conversion does have a display context with surface 2 but no container context, the outer call goes down the offline branch with a null container. The flag z becomes false instead of true, and the endpoint gets the fallback container id "PPSV" instead of "LIST_A". The subtitle, which was chosen before the menu step, still reflects the right container, so the tile disagrees with itself. With locals, the same interleaving gives z true and "LIST_A".

The fix is to drop both fields and hold the contexts as locals of convert. Nothing outside can reach them there, whatever the menu conversion does. It also means the converter no longer hangs on to the last contexts it saw after a conversion is done, which the fields do today until the next call replaces them. The lookup calls stay the same, including the fall back to null when there is no entry.

I considered keeping the fields and copying both into locals before the menu call. That narrows the window without closing it, since another thread could still write between the assignment and the copy, and the fields would remain as an invitation to read them again. Making convert synchronized would stop other threads but not re-entry on the same thread, because the lock is reentrant. It would also serialise list building for no gain. Removing the shared state is simpler than guarding it.

Once the contexts are locals, the question is how they reach the code that needs them. I want the dependency to be stated rather than implied, so the conversion splits into steps that take what they use as parameters. Title, explicit badge and thumbnail need only the builder and the item. The subtitle takes the container context. The menu takes the conversion context. The surface-dependent part takes both contexts and the conversion context, because the sort order is looked up there too.

With that split, convert becomes a short list of steps in the same order as now, on one builder. One place to watch is the badge order: the download badge is inserted at index 0, ahead of any explicit badge already there, so with the explicit badge step staying before the surface step the order is still download, then explicit. The early return for a missing display context turns into a condition around the surface step, and there is a single build at the end. A null display context therefore still yields the same partial tile.

The subtitle has two branches that differ only in the string resource and otherwise repeat the formatting and the builder write. As I am giving that step its own method anyway, I choose the resource first and write once. Container type 5 picks 2132019362; any other type, or no container, picks 2132019361. A 215000 ms song still passes 215 to DurationFormatter.format in both cases. The artist names are still evaluated before the length, so even the order of any failure is kept.

In the surface step, the variable i exists only to compare displaySurface minus one with zero. Comparing the surface with 1 directly says the same thing for every int, so surface 1 still goes to the media-store branch and all others to the offline one. The flag z was initialised to true far away, beside the thumbnail code, and cleared under a negated condition. I define it where it is used as the positive form: a container exists and its type is 4 or 5. Type 4 and type 5 give true, type 3 and null give false, as before.

The aliases containerContext2 and containerContext3 go as well. They are copies of one field taken at different moments, which is exactly how a tile can end up mixing values. With a single parameter there is one value for the badge flag, the endpoint's container id, the play button overlay and the media-store endpoint. The fallbacks for a missing container stay distinct per branch, since the offline branch and the media-store branch use different ones and I have no reason to unify them.

For callers, the public signature of convert does not change and the new methods are all private. The comments that describe the fields, the header sentence about storing contexts in fields, and the overlay remark about the container context field would all become false, so they have to change along with the code. The note on copyOnWrite and the getClass null checks still holds, but now for every step, so it should say so. I keep the generated-message write pattern as it is.

A test should pin the interference case: a components provider whose menu conversion calls convert on the same converter with a different context, then a check that the outer tile has its own endpoint, overlays and container id. That fails on the present lines and should pass afterwards. Beside it, plain conversions should cover a null display context, surface 1 and another surface, container types 4, 5 and something else, and no container, and check subtitle resource, badge order and endpoint in each. Those should give equal results before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a TileResult message for one MusicItem. convert first stores the display and container
- * contexts it finds in the conversion context in fields. It then fills the title, an optional
+ * Builds a TileResult message for one MusicItem. convert first looks up the display and container
+ * contexts in the conversion context and keeps them for that call only, so the converter holds no
+ * per-item state. Separate steps then fill the title, an optional
  * explicit badge, the thumbnail, a subtitle whose string resource depends on the container type,
  * and a menu from the shared renderer factory. With no display context it stops there. Otherwise
  * the display surface picks between an offline branch (download badge, playback endpoint, video-id
@@ -23,12 +24,6 @@
 
 // Converts `MusicItem` to `TileResult`
 public final class ListSongConverter extends BaseRendererFactory {
-    /**
-     * Overwritten at the start of every convert call and read later in the same call; null when
-     * the conversion context has no matching entry.
-     */
-    private DisplayContext displayContext;
-    private ContainerContext containerContext;
     private final Context context;
     private final ComponentsProvider componentsProvider;
 
@@ -39,23 +34,42 @@
     }
 
     /**
-     * Each write calls copyOnWrite on the builder before touching builder.instance, so the builder
-     * mutates its own copy. Each getClass call on a value about to be stored throws
-     * NullPointerException if that value is null. Each OR into bitField0_ marks the field just set
-     * as present.
+     * Runs the steps below in order on one builder. In every step, each write calls copyOnWrite on
+     * the builder before touching builder.instance, so the builder mutates its own copy. Each
+     * getClass call on a value about to be stored throws NullPointerException if that value is
+     * null. Each OR into bitField0_ marks the field just set as present.
      */
     @Override
     public final MessageLite convert(Object obj, ConversionContext resolutionContext) {
         MusicItem musicItem = (MusicItem) obj;
-        this.displayContext = (DisplayContext) ContextLookup.find("display_context", DisplayContext.class, resolutionContext).orElse(null);
-        this.containerContext = (ContainerContext) ContextLookup.find("container_context", ContainerContext.class, resolutionContext).orElse(null);
+        // Kept as locals so that another conversion on this converter, e.g. one started while the
+        // menu is built, cannot replace them. Null when there is no matching entry.
+        DisplayContext displayContext = (DisplayContext) ContextLookup.find("display_context", DisplayContext.class, resolutionContext).orElse(null);
+        ContainerContext containerContext = (ContainerContext) ContextLookup.find("container_context", ContainerContext.class, resolutionContext).orElse(null);
         TileResultBuilder defaultInstance = (TileResultBuilder) TileResult.DEFAULT_INSTANCE.createBuilder();
+        setTitle(defaultInstance, musicItem);
+        addExplicitBadge(defaultInstance, musicItem);
+        setThumbnail(defaultInstance, musicItem);
+        setSubtitle(defaultInstance, musicItem, containerContext);
+        setMenu(defaultInstance, musicItem, resolutionContext);
+        // Without a display context the tile carries no endpoint, download badge, playlist data or
+        // overlays.
+        if (displayContext != null) {
+            addSurfaceContent(defaultInstance, musicItem, displayContext, containerContext, resolutionContext);
+        }
+        return (TileResult) defaultInstance.build();
+    }
+
+    private static void setTitle(TileResultBuilder defaultInstance, MusicItem musicItem) {
         FormattedText text = TextFormatter.fromString(musicItem.getTitle());
         defaultInstance.copyOnWrite();
         TileResult listDetailsResult = (TileResult) defaultInstance.instance;
         text.getClass();
         listDetailsResult.title_ = text;
         listDetailsResult.bitField0_ |= 4;
+    }
+
+    private void addExplicitBadge(TileResultBuilder defaultInstance, MusicItem musicItem) {
         List b = new ArrayList<>();
         // Only a mapped rating of 2 adds the explicit badge; for any other value the list stays
         // empty and addAll below appends nothing.
@@ -67,37 +81,38 @@
         TileResult listDetailsResult1 = (TileResult) defaultInstance.instance;
         listDetailsResult1.ensureBadgesMutable();
         AbstractMessageLite.addAll(b, listDetailsResult1.badges_);
+    }
+
+    private static void setThumbnail(TileResultBuilder defaultInstance, MusicItem musicItem) {
         ModeState a = MusicMenuItems.createThumbnailRenderer(musicItem.getThumbnailDetails());
         defaultInstance.copyOnWrite();
         TileResult listDetailsResult2 = (TileResult) defaultInstance.instance;
         a.getClass();
         listDetailsResult2.thumbnail_ = a;
-        boolean z = true;
         listDetailsResult2.bitField0_ |= 1;
-
-        // Container type 5 picks a different subtitle string resource; a null container context
-        // takes the else branch. Both take the artist names and the length in whole seconds, e.g.
-        // 215000 ms passes 215 to DurationFormatter.format.
-        ContainerContext containerContext = this.containerContext;
-        if (containerContext != null && containerContext.containerType() == 5) {
-            FormattedText a2 = TextFormatter.fromString(this.context.getString(2132019362, musicItem.getArtistNames(), DurationFormatter.format(Duration.ofMillis(musicItem.getLengthMs().longValue()).toSeconds())));
-            defaultInstance.copyOnWrite();
-            TileResult listDetailsResult3 = (TileResult) defaultInstance.instance;
-            a2.getClass();
-            listDetailsResult3.subtitle_ = a2;
-            listDetailsResult3.bitField0_ |= 8;
-        } else {
-            FormattedText a3 = TextFormatter.fromString(this.context.getString(2132019361, musicItem.getArtistNames(), DurationFormatter.format(Duration.ofMillis(musicItem.getLengthMs().longValue()).toSeconds())));
-            defaultInstance.copyOnWrite();
-            TileResult listDetailsResult4 = (TileResult) defaultInstance.instance;
-            a3.getClass();
-            listDetailsResult4.subtitle_ = a3;
-            listDetailsResult4.bitField0_ |= 8;
-        }
-
-        // The menu comes from the renderer factory held by componentsProvider, converting the same
-        // item with the same resolution context, and is wrapped as the menuRenderer extension of a
-        // ModeState.
+    }
+
+    /**
+     * Container type 5 picks a different subtitle string resource; every other type and a null
+     * container context share one. Both take the artist names and the length in whole seconds, e.g.
+     * 215000 ms passes 215 to DurationFormatter.format.
+     */
+    private void setSubtitle(TileResultBuilder defaultInstance, MusicItem musicItem, ContainerContext containerContext) {
+        int subtitleResource = containerContext != null && containerContext.containerType() == 5 ? 2132019362 : 2132019361;
+        FormattedText subtitle = TextFormatter.fromString(this.context.getString(subtitleResource, musicItem.getArtistNames(), DurationFormatter.format(Duration.ofMillis(musicItem.getLengthMs().longValue()).toSeconds())));
+        defaultInstance.copyOnWrite();
+        TileResult listDetailsResult3 = (TileResult) defaultInstance.instance;
+        subtitle.getClass();
+        listDetailsResult3.subtitle_ = subtitle;
+        listDetailsResult3.bitField0_ |= 8;
+    }
+
+    /**
+     * The menu comes from the renderer factory held by componentsProvider, converting the same
+     * item with the same resolution context, and is wrapped as the menuRenderer extension of a
+     * ModeState.
+     */
+    private void setMenu(TileResultBuilder defaultInstance, MusicItem musicItem, ConversionContext resolutionContext) {
         MenuRenderer menuRenderer = (MenuRenderer) ((RendererFactory3) this.componentsProvider.getRendererFactory()).convert(MusicItem.class, MenuRenderer.class, musicItem, resolutionContext);
         ModeStateBuilder builder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
         builder.setExtension(MenuRendererOuterClass.menuRenderer, menuRenderer);
@@ -107,25 +122,18 @@
         build.getClass();
         listDetailsResult5.menu_ = build;
         listDetailsResult5.bitField0_ |= 0x100;
-        ContainerContext containerContext2 = this.containerContext;
-        DisplayContext displayContext = this.displayContext;
-
-        // Without a display context the tile carries no endpoint, download badge, playlist data or
-        // overlays.
-        if (displayContext == null) {
-            return (TileResult) defaultInstance.build();
-        }
-        int displaySurface = displayContext.displaySurface();
-        // i is zero only when displaySurface is 1, which takes the media-store branch; every other
-        // surface value takes the offline branch.
-        int i = displaySurface - 1;
-        if (i != 0) {
+    }
+
+    /**
+     * Fills the parts that depend on the display surface. Surface 1 takes the media-store branch;
+     * every other surface value takes the offline branch. containerContext may be null,
+     * displayContext may not.
+     */
+    private void addSurfaceContent(TileResultBuilder defaultInstance, MusicItem musicItem, DisplayContext displayContext, ContainerContext containerContext, ConversionContext resolutionContext) {
+        if (displayContext.displaySurface() != 1) {
             String videoId = musicItem.getVideoId();
-            // z keeps its initial true only when a container context exists and its type is 4 or
-            // 5.
-            if (containerContext2 == null || (containerContext2.containerType() != 4 && containerContext2.containerType() != 5)) {
-                z = false;
-            }
+            // z is true only when a container context exists and its type is 4 or 5.
+            boolean z = containerContext != null && (containerContext.containerType() == 4 || containerContext.containerType() == 5);
             ModeState createDownloadBadge = MusicOfflineRenderers.createDownloadBadge(videoId, z);
             defaultInstance.copyOnWrite();
             TileResult listDetailsResult6 = (TileResult) defaultInstance.instance;
@@ -136,7 +144,7 @@
             listDetailsResult6.badges_.add(0, createDownloadBadge);
             ChapterBuilderImpl create = (ChapterBuilderImpl) PlaybackSettingRepositoryUtil.newBuilder();
             // With no container context the literal "PPSV" is used as the container id.
-            create.containerId = containerContext2 != null ? containerContext2.containerId() : "PPSV";
+            create.containerId = containerContext != null ? containerContext.containerId() : "PPSV";
             create.videoId = musicItem.getVideoId();
             // setSortOrder is called only when the conversion context holds a sort order.
             Optional lookup = ContextLookup.find("offline_playlist_sort_order", PlaylistSortOrder.class, resolutionContext);
@@ -171,24 +179,22 @@
             List b2 = new ArrayList<>();
             b2.add(MusicMenuItems.createDownloadStateBadge(musicItem.getVideoId()));
             // Overlays are appended in this order: download state badge, then play button overlay,
-            // which also gets the container context field, possibly null.
-            b2.add(MusicMenuItems.createPlayButtonOverlay(this.context, musicItem.getVideoId(), this.containerContext));
+            // which also gets the container context of this call, possibly null.
+            b2.add(MusicMenuItems.createPlayButtonOverlay(this.context, musicItem.getVideoId(), containerContext));
             defaultInstance.copyOnWrite();
             TileResult listDetailsResult9 = (TileResult) defaultInstance.instance;
             listDetailsResult9.ensureOverlaysMutable();
             AbstractMessageLite.addAll(b2, listDetailsResult9.overlays_);
         } else {
             String androidMediaStoreContentUri = musicItem.getAndroidMediaStoreContentUri();
-            ContainerContext containerContext3 = this.containerContext;
             // The endpoint uses the media store content URI and the container id, or an empty
             // string when there is no container context.
-            Command create2 = PlaylistUrlBuilder.create(androidMediaStoreContentUri, containerContext3 != null ? containerContext3.containerId() : "", 0, false);
+            Command create2 = PlaylistUrlBuilder.create(androidMediaStoreContentUri, containerContext != null ? containerContext.containerId() : "", 0, false);
             defaultInstance.copyOnWrite();
             TileResult listDetailsResult10 = (TileResult) defaultInstance.instance;
             create2.getClass();
             listDetailsResult10.endpoint_ = create2;
             listDetailsResult10.bitField0_ |= 0x20;
         }
-        return (TileResult) defaultInstance.build();
     }
 }
